The confirmation popup for a basal profile change fills its two halves, the current profile and the proposed one, with two near-identical copies of the same code. Each copy looks up the stored label, maps the profile number to a type name, adds that name in parentheses and formats the total in hundredths of a unit. Any fix to the titles or totals has to be made twice and can easily reach only one side. Both halves should be built by a single shared path. Every title and total shown today must stay exactly as it is.

Today setData fills each half of the dialog with its own copy of the same steps. For the previous profile it reads a label from preferences under a key made of "PREF_KEY_BASAL_LABEL_NAME_", the connected device address, an underscore and the profile number. If isShowTypeText is set, it picks a type string with a switch over profile numbers 0, 1 and 2, falling back to str_218 for any other number. It then appends that string in parentheses, or uses it alone in parentheses when there is no label, and turns a still-null label into an empty string. The change half repeats all of this. The only difference is that a non-null changeLabel from the caller replaces the stored label. Each half then formats its total with the shared DecimalFormat, dividing getTotalRate by 100 and adding "u".

The copies are already slightly out of step in their wording and layout, though not in their result. Nothing ties them together. If someone later adjusts how the type name is attached, or adds a fourth profile number to the switch, one side will quietly keep the old behaviour. In a dialog whose whole purpose is to compare two profiles side by side, that is a real risk.

I want one private routine that turns a device address, a profile number, an optional override label and the isShowTypeText flag into the finished title string. The previous half calls it with a null override and the change half passes tData.changeLabel. The switch moves into a second small routine that returns the type string for a profile number, so it appears once. The total formatting becomes a third routine that takes the packet and returns "xx.xxu". Each half of setData then shrinks to a setText for the title, a setText for the total and the existing changeDataWithRateArray call, which stays where it is.

I considered a bigger helper that takes the three views of a half plus the packet and fills them all. That is tidier in one way, but it hides which view gets what behind a long parameter list and pulls the chart call into code that has nothing to do with labels. Keeping only the string-producing parts shared gives the duplication a single home and leaves the view wiring in setData.

The DecimalFormat is currently created inside setData on every call. Once formatting lives in its own routine, it is natural to hold the formatter in a final field and build it once with the same "0.00" pattern. The popup only formats from the UI thread in setData, so one instance per popup is safe. The local df and its comment go away, and the comment moves to the field, where it still says the one formatter serves both profiles.

The override has one subtlety I must keep. Today a non-null changeLabel wins even when it is an empty string. With isShowTypeText set, an empty override therefore produces a space, then the type string in parentheses, with the leading space included. In the shared routine I start from the override and consult preferences only when it is null. That gives the same string in every case: an empty override is non-null, so it is used, and the " (" concatenation produces the same leading space. Skipping the preference read when an override exists changes nothing visible, because the old code threw that value away anyway.

The previous half never had an override, so passing null for it gives exactly the old path: stored label or nothing, then the type string, then the empty-string fallback.

Take a stored label "Work" for profile 1 on the connected device, with isShowTypeText true and changeLabel null, which is how both existing call sites open the popup. Today the change title becomes "Work (" plus the str_216 text plus ")". The new routine reads the same key, finds "Work", gets str_216 from the type routine and joins them the same way, so the text is identical. If no label is stored for profile 3, both old and new code give "(" plus the str_218 text plus ")". With isShowTypeText false and no label, both give an empty title.

For totals, a packet whose getTotalRate is 2450 gives 2450 divided by 100, which the "0.00" pattern shows as 24.50, so the label reads "24.50u" before and after. The expression is carried over unchanged, including the double cast and the division by 100f, so rounding behaves exactly as before.

One type detail needs care. The new routines take the profile number as an int. The old code used getProfileNumber directly in a switch and in string concatenation. Since it already works as a switch selector, it is an integral type. Widening it to int gives the same case matching and the same decimal digits in the preference key, so the key string is unchanged. That matters because the key refers to saved labels.

Nothing outside setData changes. The theme block, the cancel-image visibility, mRetData and onClick are untouched, and the result object still carries the proposed packet and the state set in onClick. Callers that open the popup and then read getState or getmChangeData see exactly what they see today. The preference keys are still built the same way, so labels saved per device remain readable.

The comments that lived inside the duplicated blocks move with the logic: the hundredths example moves to the total routine, and the switch fallback note moves to the type routine. A short note at the change half records that changeLabel overrides the stored label. The remark above currentDeviceAddress about how the key is joined stays true, because the shared routine builds it the same way.

A test should open the popup with known packets and read back the two titles and totals. It should cover a stored label with type text, no stored label with type text, type text switched off, a non-null changeLabel that differs from the stored label, and an empty changeLabel, whose title must keep its leading space. It should also check a total of 2450 rendering as "24.50u" on both sides and a profile number outside 0 to 2 picking the default type string.

@@ -62,6 +62,12 @@
 	 * left button and arrow only on the first call or after the stored theme name changes.
 	 */
 	private String mCurrentTheme = null;
+	
+	/**
+	 * Formats both totals with exactly two decimals; this one formatter is shared by the previous
+	 * and the changed profile.
+	 */
+	private final DecimalFormat mTotalFormat = new DecimalFormat("0.00");
 	
 	//-------------------------------------------------------------------------------
 	//Life Cycle
@@ -202,102 +208,69 @@
 			
 			img_cancel.setVisibility(tData.isCancelBtn ? View.VISIBLE : View.GONE);
 			
-			// Both totals are formatted with exactly two decimals, and this one formatter is
-			// shared by the previous and the changed profile.
-			DecimalFormat df = new DecimalFormat("0.00");
-			
 			// The stored label key joins the connected device address and the profile number, so
 			// each device keeps its own label for each profile number.
 			String currentDeviceAddress = PrefUtil.getInstance(mActivity).getString("PREF_KEY_CONNECT_DEVICE_ADDRESS");
 			
 			//Prev Basal Rate Label Name
-			String prevLabelName = PrefUtil.getInstance(mActivity).getString("PREF_KEY_BASAL_LABEL_NAME_" + currentDeviceAddress + "_" + tData.mPrevData.getProfileNumber(), null);
-			
-			if (tData.isShowTypeText) {
-				//Prev Basal type name
-				String prevBasalTypeString = "";
-				
-				// Profile numbers 0, 1 and 2 map to their own type strings, and any other number,
-				// including a negative one, falls to the default string.
-				switch (tData.mPrevData.getProfileNumber()) {
-					case 0:
-						prevBasalTypeString = mActivity.getString(R.string.str_215);
-						break;
-					case 1:
-						prevBasalTypeString = mActivity.getString(R.string.str_216);
-						break;
-					case 2:
-						prevBasalTypeString = mActivity.getString(R.string.str_217);
-						break;
-					default:
-						prevBasalTypeString = mActivity.getString(R.string.str_218);
-						break;
-				}
-				
-				// The type name is added in parentheses, for example a stored label "Work" with
-				// type text "B" becomes "Work (B)", and with no stored label it becomes "(B)".
-				if (prevLabelName != null) {
-					prevLabelName = prevLabelName + " (" + prevBasalTypeString + ")";
-				} else {
-					prevLabelName = "(" + prevBasalTypeString + ")";
-				}
-			}
-			
-			// A missing label ends up as an empty title rather than null.
-			if (prevLabelName == null) {
-				prevLabelName = "";
-			}
-			
-			txt_prev_title.setText(prevLabelName);
-			// The total rate is treated as hundredths of a unit, so a stored total of 2450 becomes
-			// 24.50 and is shown as "24.50u".
-			txt_prev_totalbasal.setText(df.format((double)tData.mPrevData.getTotalRate()/100f)+"u");
+			txt_prev_title.setText(buildProfileLabel(currentDeviceAddress, tData.mPrevData.getProfileNumber(), null, tData.isShowTypeText));
+			txt_prev_totalbasal.setText(formatTotalBasal(tData.mPrevData));
 			prev_barchart.changeDataWithRateArray(tData.mPrevData.getRateArray(), 0, 0);
 			
 			//Change Basal Rate Label Name
-			String changeLabelName = PrefUtil.getInstance(mActivity).getString("PREF_KEY_BASAL_LABEL_NAME_" + currentDeviceAddress + "_" + tData.mChangeData.getProfileNumber(), null);
-			// A caller-supplied changeLabel overrides the stored label for the new profile
-			// whenever it is non-null, even when it is an empty string.
-			if (tData.changeLabel != null) {
-				changeLabelName = tData.changeLabel;
-			}
-			
-			if (tData.isShowTypeText) {
-				//Change basal type name
-				String changeTypeString = "";
-				
-				switch (tData.mChangeData.getProfileNumber()) {
-					case 0:
-						changeTypeString = mActivity.getString(R.string.str_215);
-						break;
-					case 1:
-						changeTypeString = mActivity.getString(R.string.str_216);
-						break;
-					case 2:
-						changeTypeString = mActivity.getString(R.string.str_217);
-						break;
-					default:
-						changeTypeString = mActivity.getString(R.string.str_218);
-						break;
-				}
-				
-				if (changeLabelName != null) {
-					changeLabelName = changeLabelName + " (" + changeTypeString + ")";
-				} else {
-					changeLabelName = "(" + changeTypeString + ")";
-				}
-			}
-			
-			if (changeLabelName == null) {
-				changeLabelName = "";
-			}
-			txt_change_title.setText(changeLabelName);
-			// This uses the same hundredths scaling and unit suffix as the previous total.
-			txt_change_totalbasal.setText(df.format((double)tData.mChangeData.getTotalRate()/100f)+"u");
+			// A caller-supplied changeLabel overrides the stored label for the new profile.
+			txt_change_title.setText(buildProfileLabel(currentDeviceAddress, tData.mChangeData.getProfileNumber(), tData.changeLabel, tData.isShowTypeText));
+			txt_change_totalbasal.setText(formatTotalBasal(tData.mChangeData));
 			change_barchart.changeDataWithRateArray(tData.mChangeData.getRateArray(), 0, 0);			
 		} else {
 			onPopupAction(0, new pcd_ChangeProfile_ConfirmChange(popupId, 0, null));
 		}
+	}
+	
+	/**
+	 * Builds the title shown above one profile. The label is the one stored under a key joining the
+	 * device address and the profile number, unless overrideLabel is non-null, in which case it is
+	 * used even when it is an empty string. With showTypeText the type name is added in
+	 * parentheses, for example a label "Work" with type text "B" becomes "Work (B)", and with no
+	 * label it becomes "(B)". A missing label ends up as an empty title rather than null.
+	 */
+	private String buildProfileLabel(String deviceAddress, int profileNumber, String overrideLabel, boolean showTypeText) {
+		String labelName = overrideLabel;
+		if (labelName == null) {
+			labelName = PrefUtil.getInstance(mActivity).getString("PREF_KEY_BASAL_LABEL_NAME_" + deviceAddress + "_" + profileNumber, null);
+		}
+		
+		if (showTypeText) {
+			String typeString = getBasalTypeString(profileNumber);
+			labelName = (labelName != null) ? labelName + " (" + typeString + ")" : "(" + typeString + ")";
+		}
+		
+		return (labelName != null) ? labelName : "";
+	}
+	
+	/**
+	 * Profile numbers 0, 1 and 2 map to their own type strings, and any other number, including a
+	 * negative one, falls to the default string.
+	 */
+	private String getBasalTypeString(int profileNumber) {
+		switch (profileNumber) {
+			case 0:
+				return mActivity.getString(R.string.str_215);
+			case 1:
+				return mActivity.getString(R.string.str_216);
+			case 2:
+				return mActivity.getString(R.string.str_217);
+			default:
+				return mActivity.getString(R.string.str_218);
+		}
+	}
+	
+	/**
+	 * The total rate is treated as hundredths of a unit, so a stored total of 2450 becomes 24.50
+	 * and is shown as "24.50u".
+	 */
+	private String formatTotalBasal(DanaR_Packet_Basal_Set_Profile_Basal_Rate data) {
+		return mTotalFormat.format((double)data.getTotalRate()/100f)+"u";
 	}
 
 	//-------------------------------------------------------------------------------
